The Botswana address configuration states its rules, such as the mandatory fields and an eight-digit phone number, but cannot apply them to what a user typed. Every form has to repeat those rules, and since sign-in is by phone number, two forms that read "71 234 567" differently would treat one user as two.

The configuration should report which mandatory fields of a filled-in form are missing or malformed, in listed order. It should also turn a typed local number into its plain eight digits, ignoring spaces, hyphens, dots and brackets and refusing anything else. Existing settings must stay unchanged.

The class is purely declarative today. It lists `mandatoryFields`, sets `loginInformation` to `LoginInformation.PHONE_NUMBER`, and gives `PhoneNumberConfig` an `expectedDigitCount` and a `minDigitCount` of 8. None of these lines takes a value that a user entered. A caller holding a filled-in form can read the rules, but has to write the comparison itself.

That matters most for the phone number, because it is mandatory and is also what the user signs in with. Suppose someone types "71 234 567". The present lines only supply the count 8, and the raw text has ten characters, so a caller that compares lengths rejects a good number, while a caller that strips spaces accepts it. A caller that stores the text as typed would probably end up with a different sign-in name from one that stores only the digits. The class that knows the count is the right place to settle the reading once.

I will add two public functions. `localPhoneDigits` takes the typed text and returns eight digits or null. `problemsIn` takes a map from `ProfileField` to text and returns a map from each failing mandatory field to a `FieldProblem`, which is either `MISSING` or `MALFORMED`. A plain list of bad fields would be shorter, but a form needs to tell "please fill this in" from "this is not a phone number", and with only a list it would have to test for blank text again.

With the new lines, `localPhoneDigits("71 234 567")` returns "71234567", and so does `localPhoneDigits("(71) 234-567")`. The text "7123456" has only seven digits, so it returns null, and `problemsIn` reports `PHONE_NUMBER` as `MALFORMED`. If the same form has a `FIRST_NAME` of two spaces, that field is reported as `MISSING`, and it comes before the phone number because the loop follows the order of `mandatoryFields`. I will note that dependency in the comment above the lists, since reordering them now changes what a user sees first.

The separators need a deliberate boundary. I skip any whitespace, which also covers the non-breaking spaces that come with pasted text, and the four characters in `PHONE_SEPARATORS`. Everything else makes the function return null, including letters and a plus sign. Silently dropping unknown characters would turn "71234567 ext" into a valid number, which is worse than asking the user again. For digits I test the range '0' to '9' and not `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those would give a second spelling of the same sign-in number.

I considered stripping an international prefix as well. The country code is already passed to `PhoneNumberConfig` as a separate value, and these settings count only local digits, so I keep the function to the local number. A number typed with a leading plus is therefore reported as malformed and not guessed at. Using the postal settings in the same check is also tempting, but `problemsIn` walks only the mandatory fields, and a postal rule would need its own decision about when the code is required.

The number 8 now has three users: the two config arguments and the new function. I will move it into a private `PHONE_DIGIT_COUNT` in the companion object, so that the published setting and the check cannot drift apart. Initialization order matters in this class, as its header comment says, but a `const val` is a compile-time constant, so `phoneNumberConfig` still receives 8 for both arguments. The new functions read `mandatoryFields` only when they are called, after construction has finished, and nothing new runs during construction.

The compatibility risk is small. A factory creates this class with no arguments, and that call keeps working because the constructor does not change. The new functions are not overrides, just as `loginInformation` is not, so a caller needs the concrete type to reach them. Putting them on `AddressConfiguration` would probably force a decision on every other country, which is more than this need justifies. The header comment should also say that the class now checks forms as well as describing them.

Tests should pin the two spellings above to the same digits, and cover seven digits, nine digits, a leading plus and a letter, all of which give null. For `problemsIn`, an empty map should report every mandatory field as `MISSING` in listed order, and a complete form should give an empty map. Text made only of separators, such as "--", is worth a case too: it is not blank, so it counts as `MALFORMED`. A last check should confirm that an absent optional field is never reported.

@@ -3,6 +3,8 @@
  * field lists, plus phone and postal settings. Property initializers run top to bottom, so
  * phoneCountryCode runs while phoneNumberConfig is built and postalCodeRegex runs while
  * postalConfig is built. Sign-in is by phone number, which is also mandatory.
+ * The class also applies these rules to a filled-in form: problemsIn checks the mandatory fields
+ * and localPhoneDigits reads a typed phone number.
  */
 package com.melbevan.addres.common.config.impl
 
@@ -22,7 +24,7 @@
 
     val loginInformation = LoginInformation.PHONE_NUMBER
 
-    /* Address Fields */
+    /* Address Fields. problemsIn reports mandatory fields in the order listed here. */
     override val mandatoryFields = listOf(
         ProfileField.FIRST_NAME,
         ProfileField.LAST_NAME,
@@ -36,8 +38,8 @@
     )
 
     override val phoneNumberConfig = PhoneNumberConfig(
-        expectedDigitCount = 8,
-        minDigitCount = 8,
+        expectedDigitCount = PHONE_DIGIT_COUNT,
+        minDigitCount = PHONE_DIGIT_COUNT,
         countryCode = phoneCountryCode()
     )
 
@@ -45,6 +47,44 @@
         expectedLength = 4,
         validatePostalCodeRegex = postalCodeRegex()
     )
+
+    // What is wrong with the text entered for a mandatory field
+    enum class FieldProblem { MISSING, MALFORMED }
+
+    // Checks a filled-in form and returns the mandatory fields that need correcting, in listed
+    // order. A field that is absent from the map counts as blank. The result is empty when the
+    // form is acceptable.
+    fun problemsIn(entered: Map<ProfileField, String>): Map<ProfileField, FieldProblem> {
+        val problems = linkedMapOf<ProfileField, FieldProblem>()
+        for (field in mandatoryFields) {
+            val problem = problemWith(field, entered[field].orEmpty())
+            if (problem != null) {
+                problems[field] = problem
+            }
+        }
+        return problems
+    }
+
+    // Reads a typed local phone number, without country code, into its plain digits. Whitespace and
+    // separators are skipped. Any other character, or a wrong number of digits, gives null.
+    fun localPhoneDigits(typed: String): String? {
+        val digits = StringBuilder(PHONE_DIGIT_COUNT)
+        for (char in typed) {
+            if (char in '0'..'9') {
+                digits.append(char)
+            } else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                return null
+            }
+        }
+        return if (digits.length == PHONE_DIGIT_COUNT) digits.toString() else null
+    }
+
+    private fun problemWith(field: ProfileField, value: String): FieldProblem? = when {
+        value.isBlank() -> FieldProblem.MISSING
+        field == ProfileField.PHONE_NUMBER && localPhoneDigits(value) == null ->
+            FieldProblem.MALFORMED
+        else -> null
+    }
 
     // Decodes the obfuscated string with two keys derived at runtime
     private fun phoneCountryCode(): String {
@@ -79,5 +119,9 @@
         return String(codePoints, 0, index)
     }
 
-    companion object
+    companion object {
+        // Local digits in a phone number, not counting the country code
+        private const val PHONE_DIGIT_COUNT = 8
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 }
